Signatures can be kept per instance of a configuration kind, but they can only be cleared one id at a time or for the whole kind at once. When some instances drop out of the configuration, a caller holding just the current ids cannot clear the leftovers without also losing the signatures still in use. A leftover could later make a returning instance look unchanged.

Let a caller say which ids of a kind are still current and have the signatures of all its other ids cleared. The kind-wide signature must survive this, and clearing a whole kind must work as it does now.

Removal comes in two sizes today. `remove(String id)` drops the single entry for the id it is given, and `removeAll()` drops every entry whose key begins with the kind's bare key. As the comment there says, a bare key such as MISABEX_SIGNATURE matches the kind-wide entry and every id entry such as MISABEX_SIGNATURE_7. Nothing sits between the two, and the loop's only test is `name.startsWith(prefix)`, so it has no way to spare an entry.

The gap matters when a set of instances shrinks. The certificate installer stores signatures under profile names and removes them by name, so a caller has to know which name has gone. A caller that has just received the current list knows the opposite: what is still there. If id "8" vanishes and nobody calls `remove("8")`, its signature stays in the profile. Should "8" come back later with the same content, a comparison would find a match, and the instance would probably be taken as already applied.

I could have the caller run `removeAll()` and then store the surviving signatures again, but that throws good data away and leaves a moment in which every instance looks new. I could also hand out the stored ids and let callers work out the difference. That makes each of them repeat the same subtraction and then call `remove` per id, and each such call saves the profile. The scan in `removeAll()` already finds the right candidates and gathers them in `keysToRemove`, so the natural step is to teach that scan about keys to keep.

So the body of `removeAll()` becomes a private `removeKeysExcept(Set<String> keysToKeep)`, whose condition also requires that `keysToKeep` does not contain the name. `removeAll()` passes an empty set, which makes the extra condition always true, so it selects exactly the keys it selects now. The new public `removeAllExcept(Collection<String> idsToKeep)` turns each id into its key with `getName` and passes the resulting set. Using `getName` matters because the kept keys are then built the same way as the stored ones, and no key has to be taken apart to recover an id.

Take a profile holding MISABEX_SIGNATURE, MISABEX_SIGNATURE_7, MISABEX_SIGNATURE_71 and MISABEX_SIGNATURE_8. Today `MISABEX.removeAll()` picks all four, and it still does afterwards. With the new operation and a collection holding only "7", the keep set is MISABEX_SIGNATURE and MISABEX_SIGNATURE_7, so the entries for "71" and "8" go and the other two remain. Comparing whole keys is what separates "7" from "71"; a prefix test on the kept ids would wrongly spare both.

The kind-wide entry needs a decision. It belongs to no id, so a caller listing ids would hardly think to mention it, and losing it silently would be a nasty surprise. I therefore always put `getName(null)` in the keep set. A null or empty string inside the collection is harmless as well, since it produces that same bare key. Anyone who wants the kind-wide entry gone too still has `removeAll()` or `remove()`.

An empty collection means that no instance is current, so every id signature goes and only the kind-wide one stays. A null collection is different: it more likely means that the caller failed to get a list than that the list is empty. I let the loop over `idsToKeep` throw in that case, which happens before the profile is fetched, so nothing is lost. The other methods keep their signatures, and existing callers of `store` and `remove` are unaffected.

A test should store a kind-wide signature plus ids "7", "71" and "8", keep only "7", and check which of the four can still be read. It should also check that an empty collection leaves just the kind-wide entry, that entries of another kind are untouched, and that `removeAll()` still clears everything for its own kind. The header comment should mention the new form of removal, since it summarises what the type offers.

@@ -3,7 +3,8 @@
  * reads, compares and removes those signatures. Each operation fetches the profile afresh from the
  * container's Db and builds its key with getName. The operations that change data save the profile
  * back. An optional id keeps one signature for each instance of a kind, next to the signature for
- * the kind as a whole.
+ * the kind as a whole. Removal can cover one entry, everything stored for a kind, or all ids of a
+ * kind except those still in use.
  */
 package com.garrobex.ema.service.core.config;
 
@@ -16,6 +17,8 @@
 import com.garrobex.ema.service.persistence.MiscDataProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,7 +112,33 @@
         db.saveProfile(profile);
     }
 
+    /**
+     * Removes the kind-wide signature and the signatures of all ids.
+     */
     public void removeAll() {
+        removeKeysExcept(new HashSet<String>());
+    }
+
+    /**
+     * Removes the signature of every id of this kind that is not in idsToKeep, for example after
+     * some instances have dropped out of the configuration. The kind-wide signature always stays.
+     * An empty collection removes the signatures of all ids.
+     */
+    public void removeAllExcept(Collection<String> idsToKeep) {
+        Set<String> keysToKeep = new HashSet<String>();
+        // The kind-wide entry belongs to no id, so it is kept whatever the caller passes.
+        keysToKeep.add(getName(null));
+        for (String id : idsToKeep) {
+            keysToKeep.add(getName(id));
+        }
+        removeKeysExcept(keysToKeep);
+    }
+
+    /**
+     * Removes every stored key of this kind, with or without an id, that is not in keysToKeep.
+     * Keys are compared whole, so keeping id "7" does not keep id "71".
+     */
+    private void removeKeysExcept(Set<String> keysToKeep) {
         Db db = ServiceContainer.getInstance().getDb();
         MiscDataProfile profile = (MiscDataProfile) db.getProfile(DbEnum.MISC_DATA);
 
@@ -118,14 +147,15 @@
             Set<String> parameters = profile.getKeySet();
             if (parameters != null) {
                 // The bare key, such as MISABEX_SIGNATURE, matches the kind-wide entry and every
-                // id entry such as MISABEX_SIGNATURE_7.
+                // id entry such as MISABEX_SIGNATURE_7. Entries named in keysToKeep are then
+                // passed over.
                 String prefix = getName(null);
                 // Keys are collected first and removed together, so the key set is not changed
                 // while it is being iterated.
                 List<String> keysToRemove = new ArrayList<String>();
 
                 for (String name : parameters) {
-                    if (name.startsWith(prefix)) {
+                    if (name.startsWith(prefix) && !keysToKeep.contains(name)) {
                         keysToRemove.add(name);
                     }
                 }
